The start screen's tests leave most of its branches unchecked. The re-ask dialog's Grant button is read for its label but never pressed. A denial of only some permissions is never tried. The path where permissions are already held at the first click is never tried either. The update dialog is checked only in its compulsory form, and nothing asserts that a clean install opens without any dialog. The wanted outcome is one test for each of these paths, so that changes to the permission flow or the preference-driven dialogs cannot slip through unnoticed.

The test class today has five cases. One covers the start button. It clicks, checks that a permission request with code 3 went out, and fakes a callback where all three results are PERMISSION_DENIED. It then reads the message and the positive button text of the re-ask dialog. After granting the permissions through the application shadow, it clicks again and sees TypeofChatSelection start. Two cases cover preference-driven dialogs: the compulsory update with its close button GONE, and the barrier dialog when the service flag is set. The last two cover double back and the guide button.

What stands out is how much of the permission flow is only half looked at. The dialog's positive button is checked to read "Grant", but nothing presses it. A screen whose Grant button does nothing, or opens the next screen without permission, would pass today. I want a case that presses it and expects three things. The dialog should close. The request code should still be 3. And a fresh permission intent, the kind whose component is null, should be the next started activity.

That last part needs care. The first click already leaves a permission intent in the shadow's queue, so a read after Grant could see the old one and pass for the wrong reason. The existing test handles the same problem by draining the queue with getNextStartedActivity before the second click. I do the same. I take the first intent, assert its component is null, then fake the denial and press Grant. Only then do I read the queue again. If Grant starts nothing, that read returns null and the test fails on getComponent, which is what I want. The last requested permission alone cannot tell the two requests apart, since both carry code 3. That is why the intent queue is the real witness.

The second gap is a partial denial. The only faked result today is all three denied. In the app, the more likely case is a user who allows the camera but refuses the microphone, or the reverse. For an input of {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED}, the current file asserts nothing at all. The new case expects the same re-ask dialog, showing, with the message "Please allow these permissions for working this app". The activity's callback probably loops over the results and raises the dialog on any denial. If it only looked at the first entry, this case would expose it.

The third gap is the happy path on a first click. The existing test reaches TypeofChatSelection only after a request, a denial and a grant, so it never shows that the check passes without any request when the permissions are already held. I grant the three permissions before start() builds the activity, click once, and assert two things. getLastRequestedPermission must be null, meaning no system request went out. The next started activity must be TypeofChatSelection. This also pins down that the click does not ask again for something it already has.

On the preference side, the update dialog is tested only with the priority flag set. That is the variant where the close button is GONE and the dialog cannot be cancelled. The priority flag exists to switch those off, so without it the close button is probably visible and working. I add a case that stores the same version value of 5 without the priority flag. It expects an UpdateDialog with the close button VISIBLE, and expects it to stop showing after the close button is clicked. I leave out any assertion on the dialog text or on isCancelable for this variant. The compulsory text is tied to the priority case, and I have nothing in this file to say what the optional one reads.

There is also no case for a clean install. Every preference test stores something, so a regression that shows the update or barrier dialog on an empty preference file would go unnoticed. I add a case that stores nothing, builds the activity, and expects ShadowDialog.getLatestDialog to be null. Robolectric resets the shadow's dialog tracking between tests, so an earlier test's dialog cannot leak in. The stored version value then falls back to the activity's default, which is probably not newer than the installed build, so no update dialog should appear.

While adding the update case I notice that every preference test spells out the same chain: getSharedPreferences with the package name and mode 0, then edit. With a third caller, that repetition is worth a small private helper returning a SharedPreferences.Editor. The two existing tests switch to it too, which keeps the file name and mode in one place. The helper keeps the existing convention of leaving commit to the caller. The existing lines then read the same apart from the prefix, and their stored keys and values stay exactly as they were. This needs an import of android.content.SharedPreferences next to the Context import.

I thought about folding the new permission checks into the existing start-button test instead of adding separate cases. That test is already long, and it depends on state built up step by step: first request, denial, grant, second click. Pressing Grant in the middle would leave an extra permission intent in the queue, and its final getNextStartedActivity would then see that instead of TypeofChatSelection. Separate cases keep each path's setup explicit, and the old test stays exactly as it was. No existing assertion is loosened or dropped.

I also considered a case for the back-press timeout, where a second press after the toast expires should only warn again. The file gives no hint how the activity measures that interval, whether by wall clock or by a posted handler. A test that guesses the mechanism and the length would be fragile, so I leave double back as it is.

For the Grant case, one edge is that the dialog must exist before its button is pressed. ShadowAlertDialog.getLatestAlertDialog returns the dialog raised by the faked denial, just as in the existing test. I read it the same way rather than searching for it another way. Plain AlertDialog buttons dismiss the dialog by default, so checking isShowing afterwards should hold even if the activity's listener only re-requests. If the activity turns out to open app settings from Grant rather than re-requesting, the null-component assertion will say so plainly.

For the partial-denial case, I click the start button first, even though the result is faked directly, so the activity is in the same state as after a real request. The codes follow the same order as PERMISSIONS, which its field comment already says names the entries of the faked result.

The file's header comment lists what the class covers, so it has to grow to mention the Grant button, the partial denial, the up-front grant, the closable update and the empty-preferences case. Otherwise it would undersell the file. Its closing sentence, that each test writes preferences before start() and checks dialogs right after setup returns, still holds for every new case. The new cases either write through the helper before start() or write nothing at all.

For concrete values: under the present file, a stored version of 5 without priority produces no assertion at all. Under the new case it must give an UpdateDialog with a visible close button that dismisses it. With nothing stored, the present file likewise checks nothing, while the new case demands that no dialog was shown.

@@ -1,8 +1,10 @@
 /*
- * Robolectric checks of StartScreenActivity: the permission flow behind the start button, the
- * dialogs chosen from stored preferences, double back to exit and the guide button. Each test
- * writes its preferences before start() builds the activity up to resumed, and each dialog is
- * checked right after that setup returns.
+ * Robolectric checks of StartScreenActivity: the permission flow behind the start button,
+ * including the re-ask dialog's own button, a partial denial and permissions granted up front,
+ * the dialogs chosen from stored preferences, among them the update that may be closed and the
+ * case with nothing stored, double back to exit and the guide button. Each test writes its
+ * preferences before start() builds the activity up to resumed, and each dialog is checked right
+ * after that setup returns.
  */
 package com.ixlefen.freevideochat.indiangirlsvideocall.activity;
 
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +59,11 @@
         return Robolectric.buildActivity(StartScreenActivity.class).setup().get();
     }
 
+    /** Editor on the preferences file the activity reads its flags from; callers commit it. */
+    private SharedPreferences.Editor prefs() {
+        return context.getSharedPreferences(context.getPackageName(), 0).edit();
+    }
+
     @Test
     public void startButtonAsksForPermissionsThenOpensTypeOfChat() {
         StartScreenActivity screen = start();
@@ -82,10 +90,48 @@
     }
 
     @Test
+    public void grantButtonOfReaskDialogAsksAgain() {
+        StartScreenActivity screen = start();
+        screen.findViewById(R.id.startvideocall).performClick();
+        // Take the first permission intent so that the next read can only see a second request.
+        assertNull(shadowOf(screen).getNextStartedActivity().getComponent());
+        screen.onRequestPermissionsResult(3, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Grant closes the dialog and starts the system's permission request once more, under the
+        // same request code, rather than opening the next screen.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(screen).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void oneDeniedPermissionStillRaisesReaskDialog() {
+        StartScreenActivity screen = start();
+        screen.findViewById(R.id.startvideocall).performClick();
+        // Two of three granted is not enough: the missing one alone should bring the same dialog.
+        screen.onRequestPermissionsResult(3, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Please allow these permissions for working this app", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void grantedPermissionsOpenTypeOfChatWithoutRequest() {
+        // Granted before the activity exists, so the very first click must pass the check.
+        shadowOf((Application) context).grantPermissions(PERMISSIONS);
+        StartScreenActivity screen = start();
+        screen.findViewById(R.id.startvideocall).performClick();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals(TypeofChatSelection.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void newerVersionShowsUpdateDialog() {
         // Version value 5 plus the priority flag: the update dialog is expected with its close
         // button gone and no way to cancel it.
-        context.getSharedPreferences(context.getPackageName(), 0).edit().putInt(CipherClient.version_cd(), 5).putBoolean(CipherClient.up_priority(), true).commit();
+        prefs().putInt(CipherClient.version_cd(), 5).putBoolean(CipherClient.up_priority(), true).commit();
         start();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof StartScreenActivity.UpdateDialog);
@@ -95,8 +141,22 @@
     }
 
     @Test
+    public void updateWithoutPriorityCanBeClosed() {
+        // The same version value without the priority flag: the update dialog still comes, but its
+        // close button stays and dismisses it.
+        prefs().putInt(CipherClient.version_cd(), 5).commit();
+        start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof StartScreenActivity.UpdateDialog);
+        View close = dialog.findViewById(R.id.closedialog);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void serviceNoticeBlocksTheScreen() {
-        context.getSharedPreferences(context.getPackageName(), 0).edit().putBoolean(CipherClient.servicefg(), true).putInt(CipherClient.version_cd(), 5).commit();
+        prefs().putBoolean(CipherClient.servicefg(), true).putInt(CipherClient.version_cd(), 5).commit();
         start();
         // With the service flag also set, the last dialog shown is the barrier rather than the
         // update dialog, though the same version value is stored.
@@ -104,6 +164,13 @@
         assertTrue(dialog instanceof StartScreenActivity.BarrierDialog);
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void nothingStoredShowsNoDialog() {
+        // Without a version value or either flag the screen should open straight to its buttons.
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
